A conference surface opened directly, bypassing the lifecycle rules, has no protection from them. The next reconcile whose facts do not want a surface yet destroys it, and a later one that does want it builds another from scratch under a new generation. A caller that opens the surface ahead of the facts should be able to ask for it to be kept until the rules want it too, until the caller gives up waiting, or until it is torn down. Callers that do not ask must see no difference, including in existing log texts.

The controller has two ways to bring a surface into being, and they do not know about each other. ensure creates one directly and says so in its comment: it bypasses shouldExist(). reconcile asks ConferenceLifecycle.shouldExist about the current facts and creates or destroys to match the answer. Nothing records that a surface came from the direct path, so the first reconcile that follows treats it like any other.

That matters because a direct open is by nature early. If the facts already wanted a surface, a reconcile would have produced it and the bypass would be pointless. So the moment after ensure is exactly when shouldExist is likely to answer false, and the branch for an unwanted but present surface calls destroy without further question. The program opens with controller.ensure("open") and also calls controller.reconcile with a set of facts, so both paths meet on one controller.

Take a fresh controller. ensure("open") hands out generation 1 and creates becomes 1. A reconcile follows with facts for which shouldExist answers false: want is false, have is true, so destroy runs, generation goes to null, destroys becomes 1 and the result is DESTROYED. When the facts later turn favourable, want is true and have is false, and create hands out generation 2. The user gets a second surface in place of one that only needed a little patience.

I want an opt-in hold. With ensure("open", hold = true) the same sequence gives generation 1 and a hold on 1. The unfavourable reconcile then finds want false and held true, logs a HELD line and returns UNCHANGED. The favourable one ends the hold and also returns UNCHANGED, since the surface is already there. If the facts turn unfavourable after that, the surface is destroyed as today, with destroys at 1 and creates still at 1.

Ending the hold on the first favourable answer is the central choice. A hold that survived that point would turn the bypass into a permanent exemption, and a surface would linger after the meeting it was opened for. The hold is meant to bridge the gap until the rules agree; once they agree, they should decide alone again. I considered having ensure call shouldExist or passing a fake fact into reconcile, but the first defeats its stated purpose and the second would make the log line misreport the facts.

The facts may never turn favourable, so the caller needs a way to give up. releaseHold ends the hold but leaves the surface in place, and the next reconcile decides about it. I prefer that to destroying on release, because teardown already exists for a caller who wants the surface gone now, and a release should only hand the decision back. I do not put a timeout in this class: it has no clock or scheduler, and how long to wait is the caller's business.

A release will probably be posted with a delay, which brings up the stale callback problem the class comment describes. A timer set for surface 1 must not strip the hold from surface 2. So releaseHold takes the generation it is meant for and compares it with the held one; on a mismatch it logs a no-op and returns false. Storing the hold as a generation rather than a plain boolean makes that comparison direct and fits the way the rest of the class thinks.

The order inside create needs care. createSurface goes out to the real surface, and an implementation could call back into reconcile before it returns. If ensure placed the hold only after create came back, such a call would find an unheld surface and destroy it. So create takes the hold flag and sets the hold just before calling surface.createSurface. On the way out, destroy clears the hold together with generation, before destroySurface runs, so a hold can never belong to anything but the live surface.

ensure may also be called when a surface already exists. Asking for a hold there should apply to the existing surface, otherwise the caller would get a generation back with no sign that the request was ignored. The reverse case, a plain ensure on a held surface, leaves the hold alone: a second caller who says nothing about holding should not cancel what the first one asked for. A repeated hold on the same generation is a silent no-op beyond the usual ENSURE line.

Compatibility rests on the default. hold is false unless given, so ensure("open") compiles and acts as before, and reconcile called from inside create's other path passes no hold either. With no hold anywhere, held is false, the new branch is never taken and endHold returns at once. I build the parenthesised facts once because two log lines now need them; the UNCHANGED text comes out identical to the present one. teardown still destroys whenever a surface exists, held or not.

I return UNCHANGED for a held surface rather than a new transition value. The enum belongs to ConferenceLifecycle, and a new value there could break an exhaustive when elsewhere. The answer is also accurate, since neither creation nor destruction happens. Anyone who needs the distinction can read the held property, and the log separates the two cases.

Tests can use a fake Surface that records calls. They should pin that an unheld surface is still destroyed by an unfavourable reconcile, that a held one survives several and keeps its generation, and that one favourable reconcile ends the hold so the next unfavourable one destroys. They should also cover release followed by reconcile, release with an old generation returning false while the new hold stands, teardown of a held surface leaving held false, and a fake that calls reconcile from within createSurface.

@@ -5,6 +5,9 @@
  *
  * Every surface carries a generation so a delayed callback from a destroyed one can never act
  * on the next.
+ *
+ * A surface opened ahead of the lifecycle rules can be held, so that [reconcile] keeps it until
+ * the rules want it too.
  *
  * [Surface] is the only part that touches the real window, so the lifecycle decisions stay
  * testable without an Android Context.
@@ -31,6 +34,15 @@
     val exists: Boolean get() = generation != null
 
     /**
+     * The generation a hold is on, or null when nothing is held. Only ever the live generation:
+     * [destroy] clears it, so a hold never outlives its surface or passes to the next one.
+     */
+    private var heldGeneration: Int? = null
+
+    /** True while [reconcile] would keep the surface even if the rules do not want it. */
+    val held: Boolean get() = heldGeneration != null
+
+    /**
      * Lifetime counters, never reset; they only feed the logs.
      */
     var creates: Int = 0
@@ -41,6 +53,9 @@
     /**
      * Reconcile the surface against the current facts via [ConferenceLifecycle.shouldExist]:
      * creates it when wanted and missing, destroys it when present and unwanted.
+     *
+     * A held surface is kept while unwanted, which counts as UNCHANGED. The first time the facts
+     * want it the hold ends, and later calls treat it like any other surface.
      */
     fun reconcile(
         tabOpen: Boolean,
@@ -51,20 +66,25 @@
     ): ConferenceLifecycle.Transition {
         val want = ConferenceLifecycle.shouldExist(tabOpen, foreground, meetingLive, signedInWithinHour)
         val have = exists
+        val facts = "(tabOpen=$tabOpen fg=$foreground meetingLive=$meetingLive " +
+            "signedInWithinHour=$signedInWithinHour)"
+        // The rules have caught up with a held surface, so from here they decide alone again.
+        if (want) endHold("wanted: $why")
         return when {
             want && !have -> {
                 create(why)
                 ConferenceLifecycle.Transition.CREATED
+            }
+            !want && held -> {
+                log("conf.life HELD why=$why gen=$generation $facts")
+                ConferenceLifecycle.Transition.UNCHANGED
             }
             !want && have -> {
                 destroy(why)
                 ConferenceLifecycle.Transition.DESTROYED
             }
             else -> {
-                log(
-                    "conf.life UNCHANGED why=$why exists=$have " +
-                        "(tabOpen=$tabOpen fg=$foreground meetingLive=$meetingLive signedInWithinHour=$signedInWithinHour)"
-                )
+                log("conf.life UNCHANGED why=$why exists=$have $facts")
                 ConferenceLifecycle.Transition.UNCHANGED
             }
         }
@@ -73,14 +93,20 @@
     /**
      * Creates a surface DIRECTLY, bypassing shouldExist(), unless one already exists.
      * Returns the live generation.
+     *
+     * With [hold], [reconcile] keeps the surface even while the rules do not want it. The hold
+     * lasts until the rules do want it, [releaseHold] ends it, or the surface is destroyed.
+     * A surface that already exists is held the same way; a call without [hold] leaves an
+     * earlier hold in place.
      */
-    fun ensure(why: String): Int {
+    fun ensure(why: String, hold: Boolean = false): Int {
         val g = generation
         if (g != null) {
             log("conf.life ENSURE no-op why=$why gen=$g — one already exists")
+            if (hold) startHold(g, why)
             return g
         }
-        create(why)
+        create(why, hold)
         // create always sets generation, so this cannot be null.
         return generation!!
     }
@@ -90,11 +116,41 @@
         if (exists) destroy(why) else log("conf.life TEARDOWN no-op why=$why — none exists")
     }
 
-    private fun create(why: String) {
+    /**
+     * Ends the hold on [heldFor] and returns whether there was one. The surface itself stays; the
+     * next [reconcile] decides about it.
+     *
+     * Takes a generation so a delayed release meant for a destroyed surface cannot end the hold
+     * on the next.
+     */
+    fun releaseHold(heldFor: Int, why: String): Boolean {
+        if (heldGeneration != heldFor) {
+            log("conf.life HOLD RELEASE no-op why=$why heldFor=$heldFor now=${heldGeneration ?: "none"}")
+            return false
+        }
+        endHold(why)
+        return true
+    }
+
+    private fun startHold(gen: Int, why: String) {
+        if (heldGeneration == gen) return
+        heldGeneration = gen
+        log("conf.life HOLD STARTED gen=$gen why=$why")
+    }
+
+    private fun endHold(why: String) {
+        val gen = heldGeneration ?: return
+        heldGeneration = null
+        log("conf.life HOLD ENDED gen=$gen why=$why")
+    }
+
+    private fun create(why: String, hold: Boolean = false) {
         val gen = nextGeneration++
         generation = gen
         creates++
         log("conf.life CREATED gen=$gen why=$why creates=$creates")
+        // Held before createSurface, so a reconcile made while it runs already respects the hold.
+        if (hold) startHold(gen, why)
         surface.createSurface(gen)
     }
 
@@ -103,6 +159,7 @@
         // Cleared before destroySurface, so callbacks for this generation are already stale while
         // teardown runs.
         generation = null
+        heldGeneration = null
         destroys++
         log("conf.life DESTROYED gen=$gen why=$why destroys=$destroys")
         surface.destroySurface(gen)
